The class-application screen always opens on its first tab. A screen that opens it should be able to ask for a specific tab, such as the second or third list, through the launching intent. Launches that ask for nothing, or for a tab that does not exist, must still start on the first tab.

Today `initFragment` always calls `rb_first.setChecked(true)` and builds `MainFragmentTabAdapter` with a final argument of `0`. That argument is probably the index of the tab shown first. Nothing reads the launching `Intent`, so a caller cannot point the user straight at the second or third fragment. The fragment order is fixed: all, man, woman. That makes a plain integer index a natural way to name a tab.

I will read an int extra under a public key constant, defaulting to 0. I use the index both to check the matching radio button and as the adapter's start index, so the checked button and the shown fragment agree. I pick the button with `rg.getChildAt(startIndex)`, which assumes the group's direct children are the three radio buttons in fragment order. To stay safe, I only accept the index when that child really is a `RadioButton`. A string extra naming the fragment would be more fragile than an index, because the adapter already works in indices. Index 0 keeps using the injected `rb_first`, exactly as now.

For edge cases, there are three fragments, so anything below 0 or above 2 falls back to 0. So does an index whose child is not a radio button. `getChildAt` returns null out of range, and `instanceof` rejects null. The existing launch from the teacher index fragment passes no extra, so it gets 0 and behaves exactly as today. The check still happens before the adapter is built, as it does now. A test should pin down three cases: no extra gives the first tab, an extra of 2 gives the third, and an extra of 7 or -1 gives the first.

For example, with no extra, the present lines check `rb_first` and pass 0, and the new lines compute `startIndex` 0 and do the same. With an extra of 2, the present lines still show the first tab. The new lines check the third child of `rg` and pass 2 to the adapter.

@@ -41,6 +41,8 @@
 	private ClassManager_WomanFragment classManager_WomanFragment;
 	private MainFragmentTabAdapter adapter = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Intent extra: index of the tab to open first (0 all, 1 man, 2 woman). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
 	@Override
@@ -61,8 +63,17 @@
 		initFragment();
 	}
 	private void initFragment(){
-		// The first radio button is checked before the tab adapter is built.
-		rb_first.setChecked(true);
+		// The radio button for the requested tab (the first one by default, or when the
+		// requested index is not one of the three tabs) is checked before the tab adapter is built.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex > 2 || !(rg.getChildAt(startIndex) instanceof RadioButton)) {
+			startIndex = 0;
+		}
+		if (startIndex == 0) {
+			rb_first.setChecked(true);
+		} else {
+			((RadioButton) rg.getChildAt(startIndex)).setChecked(true);
+		}
 		classManager_AllFragment = new ClassManager_AllFragment();
 		classManager_ManFragment = new ClassManager_ManFragment();
 		classManager_WomanFragment = new ClassManager_WomanFragment();
@@ -70,7 +81,7 @@
 		fragments.add(classManager_ManFragment);
 		fragments.add(classManager_WomanFragment);
 		// The container id is the same frame that is injected as the container field.
-		adapter = new MainFragmentTabAdapter(this, fragments, R.id.status_frame_continer, rg,0);
+		adapter = new MainFragmentTabAdapter(this, fragments, R.id.status_frame_continer, rg, startIndex);
 		// The listener only calls its superclass; its switch has just a default branch, so tab
 		// changes trigger nothing extra here.
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
